The application keeps a foreground flag that is changed through its setter and can be read back, but nothing is told when it changes. Any component that wants to react to the app going to the background or coming back, such as pausing work or refreshing state, has to poll the flag or hook the lifecycle itself. I want components to be able to register for foreground changes on the application object, be told only when the state really flips, and be able to unregister again, so there is one reliable source for this signal.

Today the foreground state is a plain instance field, isActive, that starts out false. It has a getter and a setter, setIsActive, and the setter does nothing but assign. The class comment at the top says exactly this: a foreground flag kept and changed through its setter. Whoever flips the flag, probably the lifecycle tracker that onCreate registers, has no way to let other parts of the program know, and whoever cares about the flag can only read it at some moment of its own choosing. That is the gap: the state exists in one place, but changes to it are invisible.

The natural fix, given that the application object is already the holder of this state, is to let listeners register on it. I define a small nested callback interface with one method that receives the new value of the flag. Nesting it in the application class keeps it next to the state it reports on and avoids a new file. Its name is part of the public surface, since callers have to implement it, and so are the add and remove methods.

I store the listeners in a CopyOnWriteArrayList. Registration is rare and notification is rare too, but the important property is that iteration runs over a snapshot. A listener that unregisters itself from inside its callback, or registers another one, then does not disturb the loop that is calling it, and there is no ConcurrentModificationException to guard against. I declare the field with the concrete type because I want addIfAbsent, which makes a second registration of the same listener a no-op instead of a duplicate call later. That type needs one new import from java.util.concurrent, which is the only library addition.

The setter changes so that it compares the old and new value, assigns, and notifies only if the value actually differed. Repeating the current value, for example setIsActive(true) while already active, stays silent. I think that is the right contract for a foreground signal: a listener that pauses work on background should not be called twice in a row with false just because some caller repeats itself. The stored value after the setter is the same as before in every case, so isActive() returns exactly what it returns today.

For the compare and assign I take a lock on the application object and compute a local changed flag inside it, then call the listeners outside the lock. Calling foreign code while holding a lock is how deadlocks start, so the notification deliberately happens after the synchronized block. I also mark isActive as volatile, so the getter sees the latest value from any thread without needing the lock. Most likely the setter is called from the main thread only, but the cost of being safe here is negligible.

An example makes the behaviour concrete. Take a fresh application with isActive false and one registered listener. Under the present lines, setIsActive(true) assigns true and nothing else happens; a following setIsActive(true) assigns true again, and again nothing happens. Under the new lines, the first call sees false versus true, stores true and calls the listener with true. The second call sees true versus true, stores true and calls nobody. A later setIsActive(false) calls the listener once with false.

A second example concerns registration timing. If a listener registers while the app is already in the foreground, it is not called immediately with the current state. I prefer this over a replay on registration, because a replay makes every registration a potential callback into half-constructed code, and the caller can simply read isActive() right after registering if it needs the current value. I say so in the method comment so nobody expects the other behaviour.

Null handling is simple: a null listener passed to add or remove is ignored rather than stored, so the notification loop never has to check for null entries. Removing a listener that was never registered is harmless, because remove on the list just returns false.

A listener that throws should not stop the others from being told, and it should not blow up the caller of setIsActive, which is probably lifecycle code that has no idea who is listening. So the notification helper catches RuntimeException per listener and writes a line through MyLogger.kLog().i, which the file already uses in that form, then moves on to the next listener. I do not catch Errors; those should still surface.

I considered making the listener list static, like context and sAppSetting, so that code could register before the instance exists. I decided against it. The flag itself is an instance field, and keeping the listeners beside it means the state and the people who watch it live and die together. There is one edge worth naming: getInstance returns a new, unstored object if it is called before attachBaseContext has run. A listener registered on such an object would be lost along with it. In practice attachBaseContext runs before any application code, and the existing getInstance comment already documents this behaviour, so I leave it as it is rather than changing what getInstance returns, which callers rely on for the request queue.

I also considered firing the callbacks on the main thread via a handler. That would make the delivery thread predictable, but it would add a dependency on a looper and an asynchronous gap between the flag changing and listeners hearing of it. Delivering synchronously on the setter's thread is simpler and matches how the flag is read today; if the setter is called from the main thread, which is likely, listeners run there too.

The notification helper is private and sits at the end of the class, after the request queue helpers, so that the public methods stay grouped together near isActive and setIsActive. The interface goes at the top of the class body where a reader looks for nested types. The class header comment gets one more clause so it no longer implies the flag is only a passive value.

Nothing else in the class changes. onCreate, the request queue, the static context and the process check are untouched, and no caller that uses the context, getInstance or the request helpers sees any difference. The field declaration keeps its initial value and its existing comment.

A test should pin down the following: a registered listener is called once with true after setIsActive(true) from the initial false state; a repeated setIsActive(true) does not call it again; setIsActive(false) afterwards calls it once with false; a listener added twice is called only once per change; a removed listener is not called; a listener that unregisters itself inside its callback does not break delivery to a second listener; and a listener that throws a RuntimeException does not prevent a second listener from being called, while the stored flag still reflects the new value.

@@ -3,7 +3,8 @@
  * name. That setup stores the global context, prepares logging and caches, starts the socket layer
  * and database, clears session keys, and creates the report singletons and the lifecycle tracker.
  * It also holds a lazily created Volley queue, with helpers that tag requests so they can be
- * cancelled together. A foreground flag is kept and changed through its setter.
+ * cancelled together. A foreground flag is kept and changed through its setter; listeners can
+ * register to be told when that flag actually flips between foreground and background.
  */
 package com.zenlavex.homemate.application;
 
@@ -29,7 +30,23 @@
 import com.zenlavex.homemate.socket.SocketInitializer;
 import com.zenlavex.homemate.util.AppTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViHomeApplication extends MultiDexApplication {
+    /**
+     * Callback for components that need to react when the application moves between the
+     * foreground and the background, as reported through {@link #setIsActive(boolean)}.
+     */
+    public interface OnActiveChangedListener {
+        /**
+         * Called after the foreground flag has changed.
+         *
+         * @param isActive true when the application has come to the foreground, false when it has
+         *                 gone to the background
+         */
+        void onActiveChanged(boolean isActive);
+    }
+
     /**
      * Log or request TAG
      */
@@ -46,7 +63,13 @@
      */
     public static Context context;
     private static ViHomeApplication sVihomeApplication;
-    private boolean isActive = false;//正在使用的应用处于前台
+    private volatile boolean isActive = false;//正在使用的应用处于前台
+    /**
+     * Listeners told about foreground changes. Copy-on-write so that a listener may unregister
+     * itself, or another one, from inside its callback without disturbing the running loop.
+     */
+    private final CopyOnWriteArrayList<OnActiveChangedListener> mActiveChangedListeners =
+            new CopyOnWriteArrayList<OnActiveChangedListener>();
 
     /**
      * Returns the stored instance once attachBaseContext has run. Before that, each call returns a
@@ -131,7 +154,36 @@
     }
 
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
+        boolean changed;
+        synchronized (this) {
+            changed = this.isActive != isActive;
+            this.isActive = isActive;
+        }
+        // Only a real change is passed on; repeating the current value stays silent. Listeners
+        // are called outside the lock.
+        if (changed) {
+            notifyActiveChanged(isActive);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground changes. A null listener, or one that is already
+     * registered, is ignored. The listener is not called for the current state, only for later
+     * changes; read {@link #isActive()} for the state at registration time.
+     */
+    public void addOnActiveChangedListener(OnActiveChangedListener listener) {
+        if (listener != null) {
+            mActiveChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeOnActiveChangedListener(OnActiveChangedListener listener) {
+        if (listener != null) {
+            mActiveChangedListeners.remove(listener);
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -170,4 +222,18 @@
         }
     }
 
+    /**
+     * Tells every registered listener about a foreground change. A listener that throws does not
+     * keep the others from being told.
+     */
+    private void notifyActiveChanged(boolean isActive) {
+        for (OnActiveChangedListener listener : mActiveChangedListeners) {
+            try {
+                listener.onActiveChanged(isActive);
+            } catch (RuntimeException e) {
+                MyLogger.kLog().i("Active listener failed: " + e);
+            }
+        }
+    }
+
 }
